The course intro page loses its description when the platform recreates the fragment, for instance after a rotation or after the process is killed in the background. The course itself comes back, but the description falls back to the layout's own text until the details are delivered again, and stays that way if they never are. A recreated page should show the description it last had. Newer details must always win, and if they carry no description the page should go back to the layout's own text instead of leaving the earlier description on screen.

The page draws on two sources with different lifetimes. The course travels in the fragment's arguments, and onCreate reads it back with getArguments().getSerializable("course"), so it survives recreation. The description comes only through setCourseDB, which puts the object in the courseDB field. That field is ordinary memory: nothing writes it to the saved state, and onCreate ignores the savedInstanceState it is given beyond passing it to super.

So in a recreated instance courseDB is null when baseInitView runs, the check there skips setCourseDB, and empty_text keeps whatever the layout gives it. The activity takes this fragment from its pager adapter's instantiateItem and hands it the details, so after recreation the description probably returns once that call happens again. If that depends on a request, the reader meanwhile looks at the layout's text, and keeps looking at it if the request fails.

The natural remedy is onSaveInstanceState. I want to save just the description string and not the whole CourseDB. The page uses nothing else from that object, and whether it can be serialized still has to be checked. I also prefer this to writing the description into the arguments: those hold what the fragment was created with, and the description arrives later, possibly more than once.

The read-back value goes in its own field, savedDescription, separate from courseDB. That makes precedence simple: if courseDB is set it decides, otherwise the saved string does. It also covers an awkward order, where details reach a new instance before its onCreate has run. Reading the saved state then cannot overwrite them, because it touches a different field. The same rule applies when saving: the latest details' description is stored, or the earlier saved one if no details have come since, so a second recreation in a row does not lose the text either.

Restoring the text exposes a weakness in setCourseDB. Today it calls setText only for a non-empty description, and an empty one changes nothing. That is harmless while the view still holds the layout's text, but once a description is on screen, newer details without one leave the old text standing. This can already happen with two calls in a row, and a restored description would make it more likely. So an empty description has to put the layout's text back actively, which means remembering that text.

I take it from empty_text in baseInitView, and only the first time. Whether the base class ever runs baseInitView again over a view that has already been filled still has to be checked; if it does, reading the text each time would record a description as the layout's text. Keeping the first value is right in both cases, since the layout does not change within one instance.

Take a page whose layout text is "No introduction" and details with the description "Basics of algebra". Under the present lines the page shows "Basics of algebra", and after a rotation it shows "No introduction" until setCourseDB is called again. With the new lines the string goes into the saved state, onCreate reads it into savedDescription, and baseInitView shows "Basics of algebra" straight away. If details with an empty description then arrive, the present condition would leave "Basics of algebra" in place, while the new code shows "No introduction".

The remaining cases stay quiet. On a first start there is no saved state, savedDescription is null, and without details baseInitView leaves the view alone. If the state is saved before any description exists, a null string is stored and reads back as null. Details with an empty description are stored as empty and lead back to the layout's text. Descriptions still pass through MyUtils.getTYString when shown, and the raw value is what I save, so it is not converted twice. A very long description does make the saved state larger, but it is a single string for one page, which I accept.

A test should recreate the fragment after a description has been set and expect the same text without another setCourseDB call, then recreate it once more and expect it still. It should also deliver different details after recreation and expect theirs, deliver an empty description over a shown one and expect the layout's text, and call setCourseDB before onCreate on an instance with saved state to confirm that the newer details win.

@@ -2,7 +2,8 @@
  * Shows a course's header details from the Course passed in and, separately, a description from a
  * CourseDB handed in through setCourseDB. The course is restored from the arguments in onCreate
  * and drawn in baseInitView. The description can arrive before or after that view exists, so it is
- * kept in courseDB and applied by whichever of the two happens last.
+ * kept in courseDB and applied by whichever of the two happens last. It is also written to the
+ * saved state, so that a recreated fragment shows it again until new details arrive.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.fragment;
 
@@ -19,8 +20,19 @@
 import com.green.weclass.other.utils.MyUtils;
 
 public class CourseIntroFragment extends BaseFragment {
+    /** Key of the description in the saved state. */
+    private static final String STATE_DESCRIPTION = "course_description";
+
     private Course course;
     private TextView empty_text;
+    /**
+     * The text empty_text has from the layout, shown while there is no description.
+     */
+    private CharSequence layoutText;
+    /**
+     * Description read back from the saved state, used only until setCourseDB has been called.
+     */
+    private String savedDescription;
     /**
      * Latest details given to setCourseDB, kept so that baseInitView can apply them if they
      * arrived first.
@@ -45,6 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course = (Course) getArguments().getSerializable("course");
+        if (savedInstanceState != null) {
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Keeps the description that applies now: that of the latest details, or the one read back
+     * earlier when no details have come since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION,
+                courseDB != null ? courseDB.getDescription() : savedDescription);
     }
 
     @Override
@@ -60,9 +86,16 @@
         ((RatingBar) mRootView.findViewById(R.id.mycourse_course_rating_bar)).setRating(course.getComment_score());
         }
         empty_text= (TextView) mRootView.findViewById(R.id.empty_text);
-        // the details may have come before this page's view
+        // taken only once, as a later run could find a description in the view
+        if (layoutText == null) {
+            layoutText = empty_text.getText();
+        }
+        // the details may have come before this page's view; until they come, a description from
+        // the saved state stands in for them
         if (courseDB != null) {
             setCourseDB(courseDB);
+        } else if (savedDescription != null) {
+            showDescription(savedDescription);
         }
     }
 
@@ -71,14 +104,26 @@
         return R.layout.activity_course_intro;
     }
     /**
-     * Shown at once when the view exists, else when it is made. An empty description leaves the
-     * layout's own text in place.
+     * Shown at once when the view exists, else when it is made. An empty description brings back
+     * the layout's own text, also when an earlier description is on screen.
      */
     public void setCourseDB(CourseDB courseDB){
         this.courseDB = courseDB;
         // empty_text is null until baseInitView runs, so an early call only stores the details.
-        if(empty_text != null && !TextUtils.isEmpty(courseDB.getDescription())) {
-            empty_text.setText(MyUtils.getTYString(courseDB.getDescription()));
+        if(empty_text != null) {
+            showDescription(courseDB.getDescription());
+        }
+    }
+
+    /**
+     * Puts the description on screen, or the layout's own text when it is empty. Only to be
+     * called once baseInitView has set empty_text and layoutText.
+     */
+    private void showDescription(String description){
+        if(TextUtils.isEmpty(description)) {
+            empty_text.setText(layoutText);
+        } else {
+            empty_text.setText(MyUtils.getTYString(description));
         }
     }
 }
